A subscription plan gives out its description only as a raw list of lines, so any screen that wants to show it as text has to join, bullet and clean the lines itself. A plan should be able to give its description as one ready bulleted text, with surrounding spaces trimmed and blank lines skipped. A compact plan card also needs just the first few lines, and a way to tell whether anything was left out, so it can offer the rest. The bullet should be replaceable. The raw list, the JSON and the parcel contents must stay as they are.

The plan exposes `description` as a plain `List<String>`, and that is all it offers for it. The neighbouring values are already a bit friendlier: `prolongationDate` gives the date under a readable name, and `getAmount()` reduces the amount to its currency data. For the description, a screen gets whatever strings came in and has to decide alone how to separate them, whether to mark each one, and what to do with an empty entry. Two screens that answer those questions differently would show the same plan in two ways.

The formatting belongs here because it depends only on this plan's own lines. `CourierSubscriptionsForBuyResponse` holds a list of these plans, and `CourierSubscriptionActiveInfoResponse` wraps a single one, so there are probably at least two places that present a plan. I add `descriptionText` for the joined text and `hasMoreDescription` for the question a compact card asks next, which is whether the cut hid anything.

Take a plan whose description is "Free delivery", an empty string, " Priority orders " and "Support". Today a caller reads four entries, and joining them with line breaks leaves an empty row in the middle and stray spaces around the third. With the new function, `descriptionText(lineLimit = 2)` gives "• Free delivery", a line break, then "• Priority orders". `hasMoreDescription(2)` is true because "Support" is left over, and `hasMoreDescription(3)` is false, since only three lines have anything to show.

That example also shows why the cleaning has to happen before the cut. If I took the first two raw entries and then dropped the blanks, the card would show one line instead of two, and comparing the raw size with a limit of three would promise more text when there is none. So both functions read the same private `shownDescription`, which trims each line and then leaves out the empty ones. They cannot disagree about what counts as a line.

I considered changing `description` itself to return the cleaned lines, but that would alter what existing readers get, and parcelling would then carry something other than what was received. Leaving the property alone and documenting where the ready text lives is the compatible route. `shownDescription` is a computed getter without a backing field, so Gson has nothing extra to read and there is no new state for `writeToParcel` to carry. Recomputing it on each call is fine for a handful of short lines.

For the limit, the default is `Int.MAX_VALUE`, so calling `descriptionText()` with no arguments returns everything; `take` on a list handles a count larger than its size. Zero gives an empty string, and `hasMoreDescription(0)` is then true exactly when there is something to show. A negative limit is a caller's mistake, and `take` rejects it with an `IllegalArgumentException`. I use `drop(lineLimit).isNotEmpty()` for the second function rather than a size comparison because `drop` rejects a negative count in the same way, while a comparison would quietly answer true.

The bullet is a parameter because a layout that draws its own markers will want an empty string, and the default lives in a private constant next to the limit and the separator. A plan with no description lines, or only blank ones, yields an empty string with no lone bullet, so a view can be hidden on that basis. An entry that contains a line break of its own still counts as one line and gets one bullet; splitting it would be guessing at what the sender meant.

A test should pin the mixed example above at limits two and three, the no-argument call, a list of only blank entries, an empty bullet, and the exception for a negative limit from both functions. It should also check that `description` still returns the untouched four entries after those calls, since that is the promise existing callers depend on.

@@ -28,6 +28,7 @@
     @Expose
     @SerializedName("prolongation_at")
     private val prolongationAt: String?,
+    // The lines exactly as they were received. See descriptionText for a text ready to show.
     @Expose
     val description: List<String>
 ) : Parcelable {
@@ -50,9 +51,35 @@
     val prolongationDate: String? get() = prolongationAt
 
     /**
+     * The description lines that have something to show, trimmed. Blank lines are left out, so they
+     * neither get a bullet nor count towards a line limit.
+     */
+    private val shownDescription: List<String>
+        get() = description.map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
      * Null when no amount was given, otherwise the amount's currency data.
      */
     fun getAmount(): AmountCurrencyData? = amount?.amountCurrencyData
+
+    /**
+     * The description as one text, with the bullet before every line, cut to the first lineLimit
+     * lines. Empty when no line has anything to show. A negative lineLimit throws an
+     * IllegalArgumentException.
+     */
+    fun descriptionText(
+        lineLimit: Int = NO_LINE_LIMIT,
+        bullet: String = DESCRIPTION_BULLET
+    ): String = shownDescription
+        .take(lineLimit)
+        .joinToString(separator = DESCRIPTION_SEPARATOR) { line -> bullet + line }
+
+    /**
+     * True when descriptionText leaves lines out at the same lineLimit, so that a compact view can
+     * offer the rest. A negative lineLimit throws an IllegalArgumentException here too.
+     */
+    fun hasMoreDescription(lineLimit: Int): Boolean =
+        shownDescription.drop(lineLimit).isNotEmpty()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -73,6 +100,14 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<CourierSubscriptionInfoResponse> {
+        // Larger than any real description, so every line is kept.
+        private const val NO_LINE_LIMIT = Int.MAX_VALUE
+
+        // A round bullet and a space.
+        private const val DESCRIPTION_BULLET = "\u2022 "
+
+        private const val DESCRIPTION_SEPARATOR = "\n"
+
         override fun createFromParcel(parcel: Parcel): CourierSubscriptionInfoResponse {
             return CourierSubscriptionInfoResponse(parcel)
         }
